A person can be linked to only one system user today: assigning a second user silently drops the first, so the exported model can never show a role shared by several accounts, such as a clinician who logs in under two profiles or a post held by two people in shifts. We want a person to be linkable to several users at once. Each link should show up in the exported model as its own Assigned_To edge. The existing way of assigning, which replaces whatever was there and clears the link when given null, must keep working exactly as it does now.

Right now Person holds one nullable User in assignedUser. assignTo simply overwrites that field, and getGenericModel exports at most one assignment. It adds the person's own node and then, only if assignedUser is non-null, the user's node and one Assigned_To edge. The edge id is the person id, two colons and the user id, and its name reads "person name assigned to user name". Because the field is a single reference, the model has no way to express that a person stands for several users. The single-user limit is built into the data structure, not into the export.

I want to keep assignTo's contract untouched. Its comment promises replacement, and null means unassigned, which callers may rely on. So I will add a second operation that appends a user instead of replacing. I prefer that to changing assignTo into an "add", which would quietly change every existing call site. The new method is alsoAssignTo. There is also a read-only view of the current assignments, getAssignedUsers, and a membership check, isAssignedTo. Without those, a caller building a person step by step cannot tell what is already linked.

The storage becomes a final ArrayList of User. assignTo clears it and adds the user when the user is non-null. That gives exactly the old behaviour: one assignment after a non-null call, none after a null call. alsoAssignTo returns early on null, since "also assign to nobody" has no sensible meaning, and on a user that is already assigned. Everything else is appended, so assignments stay in the order they were made. That order also fixes the order of the exported nodes and edges before the duplicate cleanup runs.

For "already assigned" I compare by the user's model id as well as by reference. Two User wrappers can stand for the same node. Without the id check, each would produce an edge with the same id, such as P3::U9. The cleanup with deleteDuplicateEdges would probably collapse them, but I would rather not create the duplicate in the first place. I guard against a null id so that two users without ids are not treated as equal unless they are the same object. getAssignedUsers returns an unmodifiable view, so callers cannot bypass the duplicate check by editing the list directly.

In getGenericModel, the if on a single user becomes a loop over the list. Each iteration adds the user's node and builds an Assigned_To edge with the same id scheme, name format, source and target as today. Because the id includes the user id, the edges of users with different ids never clash. With an empty list the loop does nothing, which matches the old null case. The deduplication calls after the loop stay as they are.

Take a person P3 named "Alice". Today, assignTo(U9) followed by assignTo(U4) exports only the edge P3::U4. With the new code, the same two calls still export only P3::U4, because assignTo keeps replacing. But assignTo(U9) followed by alsoAssignTo(U4) exports U9 and U4 as nodes, plus the edges P3::U9 and P3::U4, in that order. Their names read "Alice assigned to" followed by each user's name. Calling alsoAssignTo(U9) again changes nothing, and assignTo(null) afterwards leaves only the person's own node.

The comments need updating in four places. The header comment at the top of the file talks about one system user and a single edge. The field comment describes a nullable reference, and the comment on assignTo says only one user is kept per person. The comment inside getGenericModel speaks of "the" edge. The java.util imports gain ArrayList, Collections and List next to Map. Elsewhere in the program, Person is created through the use-case manager's newInstance from a node, and those paths never touch the assignment state, so nothing outside this class has to change.

A test should pin down several things. Repeated assignTo calls still leave a single edge. assignTo(null) clears everything, including users added with alsoAssignTo. alsoAssignTo with a second user yields two edges whose ids are person::user for each user. Adding the same user twice, or a different wrapper around the same node id, yields one edge. getAssignedUsers reflects insertion order and rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Person is an actor that can be linked to one system user through assignTo. Its exported model
- * extends the actor model, which already carries the provided functions, with the person's own
- * node. When a user is assigned, the model also gets the user's node and an Assigned_To edge, and
- * duplicates are removed afterwards.
+ * Person is an actor that can be linked to system users through assignTo, which replaces any
+ * existing link, or alsoAssignTo, which adds one more. Its exported model extends the actor model,
+ * which already carries the provided functions, with the person's own node. For every assigned
+ * user, the model also gets the user's node and an Assigned_To edge, and duplicates are removed
+ * afterwards.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.context;
 
@@ -17,14 +18,18 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.Expertise;
 import fr.belmerix.gind.workflow.deduction.domain.system.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Person extends Actor<Person> {
 
     /**
-     * Null until assignTo is called. Passing null later removes the link from later exports.
+     * Empty until assignTo or alsoAssignTo is called. Passing null to assignTo later removes every
+     * link from later exports.
      */
-    private User assignedUser = null;
+    private final List<User> assignedUsers = new ArrayList<User>();
 
     public Person(GJaxbNode model, UsecaseModelManager ucm) throws Exception {
         super(model, ucm);
@@ -43,10 +48,45 @@
     }
 
     /**
-     * Replaces any previously assigned user, since only one is kept per person.
+     * Replaces any previously assigned users with the given one. Passing null leaves the person
+     * unassigned.
      */
     public void assignTo(final User user) {
-        this.assignedUser = user;
+        this.assignedUsers.clear();
+        if (user != null) {
+            this.assignedUsers.add(user);
+        }
+    }
+
+    /**
+     * Adds a user next to the ones already assigned. Null, or a user already assigned (same object
+     * or same node id), is ignored.
+     */
+    public void alsoAssignTo(final User user) {
+        if (user == null || isAssignedTo(user)) {
+            return;
+        }
+        this.assignedUsers.add(user);
+    }
+
+    public boolean isAssignedTo(final User user) {
+        if (user == null) {
+            return false;
+        }
+        final String id = user.getModel().getId();
+        for (User assigned : assignedUsers) {
+            if (assigned == user || (id != null && id.equals(assigned.getModel().getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The assigned users in the order they were assigned, as a read-only view.
+     */
+    public List<User> getAssignedUsers() {
+        return Collections.unmodifiableList(assignedUsers);
     }
 
     @Override
@@ -56,9 +96,9 @@
         // below.
         gmodel.getNode().add(getModel());
 
-        if (assignedUser != null) {
+        for (User assignedUser : assignedUsers) {
             gmodel.getNode().add(assignedUser.getModel());
-            // The edge goes from person to user. Its id is the person id, two colons and the user
+            // Each edge goes from person to user. Its id is the person id, two colons and the user
             // id, e.g. P3::U9, and its name reads "person name assigned to user name".
             GJaxbEdge assignedToEdge = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Assigned_To"));
             assignedToEdge.setId(model.getId()+"::"+assignedUser.getModel().getId());
